On the add-members screen, a friend who belongs to several of the user's teams takes up one row per team. Ticking one of those rows ticks all of them, and confirming sends that friend's id to the server once per row. The list looks longer than the number of people who can be added, and the request repeats ids. Each friend should appear once, with the names of all their teams on that row, and each chosen id should be submitted once. Friends who are in only one team should look and behave as they do now.

The screen answers a simple question: which people can still be added to this group. The rows it builds answer a slightly different one, namely which pairings of team and person exist. In the response handler, every FriendBean of every TeamInfo whose id is not in ids goes straight into friends, with the team's name added to groupNames beside it. Nothing checks whether that person is already in the list.

For someone in one team the two questions have the same answer, which is why the flaw is easy to overlook. For someone in two teams the person becomes two rows. The existing comment in the loop says so openly and notes that both rows share one check state, because checked is keyed by user id. So the selection already treats them as one person while the list treats them as two, and the user sees two checkboxes move together.

The more serious consequence is in the confirm step. The payload is built by walking friends and appending an entry for each one whose id is in checked. With the same person present twice, the test passes twice and the id is written twice. I don't know how the server treats a repeated id in an add request; it probably ignores it, but the client has no reason to depend on that.

A concrete case helps. Suppose the server returns team 同事 with users 7 and 8, then team 球友 with users 7 and 9, and ids holds 8. Under the present lines friends becomes 7, 7, 9 and groupNames becomes 同事, 球友, 球友. Ticking user 7 and confirming produces {data:[{id:'7'}{id:'7'}]}, even though the user picked exactly one person.

With the new lines the same response gives friends as 7, 9. The row for 7 reads 同事、球友 and the row for 9 reads 球友. Ticking 7 produces {data:[{id:'7'}]}. Ticking both produces {data:[{id:'7'}{id:'9'}]}, which is exactly the example in the comment above the builder, so the format the server receives keeps its shape, including the missing comma between entries.

The smallest remedy would be to skip ids already written while building the payload. I reject it because it treats the symptom at the far end. The list would still show the person twice, the two boxes would still tick in unison, and anything else that walks friends later would have to remember the same trick. If friends holds each person once, the payload loop is correct as it stands, and a comment there is enough to record what it relies on.

Dropping the later rows and keeping only the first team's name would also remove the repeats, but it loses information. The team name is there to help the user recognise someone, and a user looking for a person they know from 球友 could pass over a row that only says 同事. Keeping all the names on the one row preserves everything the duplicated rows were telling them.

That changes what has to be stored. groupNames works by position, one name per row, and one name is no longer enough. I replace it with teamNames, a map from user id to a set of names. Keying by user id follows the choice already made for checked, and it removes the need to keep two lists aligned. I use a LinkedHashSet so names come out in the order the server sent the teams, and a name that turns up twice for the same person shows only once.

The other shape I consider is a small row class holding the bean and its names. It is tidy, but it changes the element type of friends, so everything that reads a user id or other bean field from that list would have to change with it for no gain to the user. Leaving friends as a list of FriendBean means getView still takes its bean from friends.get(position), and only the line that sets the group text needs a different source.

The map also serves as the test for whether someone has been met already. addFriend looks up the id; if there is no entry it creates one and appends the bean to friends, and in either case it records the team name. The row therefore sits where the person first occurs, and the first bean supplies the name and picture. Rows after a merged duplicate move up, while the relative order of everyone else stays as the server gave it.

Team names need a little care now that they are joined. A null name today goes straight to setText and gives an empty label. In a joined string it would come out as the word null, and an empty name would leave a dangling separator. So addFriend skips null and empty names, while still adding the person. Someone whose only team has no name still gets a row with a blank label, as at present.

There is one odd input to be honest about: beans with no user id at all. Today each gets its own row; under the new lines they share the null key and fold into one. I accept that, since an entry without an id can't be added meaningfully anyway. The filter against ids is applied before anything is recorded, so existing members leave no trace in either collection, and a response with null data still clears the list and leads to the no-data text.

I move the filling out of the nested listener into fillFriends, because clearing and filling two collections that must agree is easier to follow in one method than several levels deep in a callback. The listener keeps its early return for a failed reply ahead of that call, so a bad status still leaves the old contents alone. The comments that mention groupNames need rewording as well. FriendListActivity only looks for RESULT_ADDED, which is unaffected.

A test should load a response with one friend in two teams and pin down three things: the list has one row for that friend, its label carries both names in server order, and confirming with that row ticked sends the id once. A second case with every friend in a single team should show the same rows, labels and payload as now. One thing still has to be checked by eye on a device: whether the group_name view has room for several names, since the layout probably assumes a short one.

@@ -2,9 +2,10 @@
  * Lists the user's friends who are not yet members of one group and lets the user tick any of
  * them. It then submits the ticked ids to be added. Extras supply the group id, the members'
  * JSON-like string and the member id list. The friend list comes from the server, grouped by team,
- * and anyone in ids is filtered out. friends and groupNames are filled in step, and taps toggle
- * user ids in checked. The title's right button builds the payload from friends filtered by
- * checked, posts it, and finishes with RESULT_ADDED once the server returns status 0.
+ * and anyone in ids is filtered out. friends keeps one entry per person and teamNames the teams
+ * that person is in; taps toggle user ids in checked. The title's right button builds the payload
+ * from friends filtered by checked, posts it, and finishes with RESULT_ADDED once the server
+ * returns status 0.
  */
 package com.bridador.jch.activity;
 
@@ -35,8 +36,11 @@
 import com.bridador.jch.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,13 +65,13 @@
 	private List<String> ids;
 	private ListView mListView;
 	private TextView mNoData;
-	/** 可加入的好友，和 groupNames 一一对应 */
+	/** 可加入的好友，每人只占一行，不管在几个圈子里 */
 	private final List<FriendBean> friends = new ArrayList<FriendBean>();
 	/**
-	 * Index-aligned with friends; both are cleared and appended together, so position n in one
-	 * matches position n in the other.
-	 */
-	private final List<String> groupNames = new ArrayList<String>();
+	 * Names of the teams each candidate is in, keyed by user id and kept in server order. It is
+	 * cleared and filled together with friends, so every row has an entry here.
+	 */
+	private final Map<String, Set<String>> teamNames = new HashMap<String, Set<String>>();
 	/**
 	 * Keyed by user id rather than by position, so the selection is not tied to row order.
 	 */
@@ -120,24 +124,7 @@
 				if (response == null || response.getStatus() != 0) {
 					return;
 				}
-				friends.clear();
-				groupNames.clear();
-				if (response.getData() != null) {
-					for (TeamInfo team : response.getData()) {
-						if (team.getData() == null) {
-							continue;
-						}
-						for (FriendBean fb : team.getData()) {
-							// A friend listed under two teams gets one row per team, each showing
-							// its team name. Both rows share one check state, because checked is
-							// keyed by user id.
-							if (!ids.contains(fb.getUserid())) {
-								friends.add(fb);
-								groupNames.add(team.getName());
-							}
-						}
-					}
-				}
+				fillFriends(response);
 				// The no-data text shows only when filtering leaves nobody to add.
 				mNoData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -174,6 +161,7 @@
 		// With 7 and 9 ticked, this builds {data:[{id:'7'}{id:'9'}]}, in list order and with no
 		// comma between entries, which is the same shape as the incoming jsonString.
 		StringBuilder sb = new StringBuilder("{data:[");
+		// friends holds each person once, so no id is written twice.
 		for (FriendBean fb : friends) {
 			if (checked.contains(fb.getUserid())) {
 				sb.append("{id:'").append(fb.getUserid()).append("'}");
@@ -205,7 +193,59 @@
 	}
 
 	/**
-	 * Reads friends, groupNames and checked directly, so notifyDataSetChanged after any change to
+	 * 按服务器返回的圈子重新整理可加入的好友，已经在这个圈子里的不要
+	 */
+	private void fillFriends(GetFriendsResponse response) {
+		friends.clear();
+		teamNames.clear();
+		if (response.getData() == null) {
+			return;
+		}
+		for (TeamInfo team : response.getData()) {
+			if (team.getData() == null) {
+				continue;
+			}
+			for (FriendBean fb : team.getData()) {
+				if (!ids.contains(fb.getUserid())) {
+					addFriend(fb, team.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a row the first time a person is met. When the same person turns up again in a later
+	 * team, only that team's name is added to the existing row.
+	 */
+	private void addFriend(FriendBean fb, String teamName) {
+		Set<String> names = teamNames.get(fb.getUserid());
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			teamNames.put(fb.getUserid(), names);
+			friends.add(fb);
+		}
+		// A team without a name still supplies its friends, but has nothing to show in the label.
+		if (teamName != null && teamName.length() > 0) {
+			names.add(teamName);
+		}
+	}
+
+	/**
+	 * 好友所在的全部圈子名，用顿号隔开
+	 */
+	private String teamLabel(String userid) {
+		StringBuilder label = new StringBuilder();
+		for (String name : teamNames.get(userid)) {
+			if (label.length() > 0) {
+				label.append("、");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Reads friends, teamNames and checked directly, so notifyDataSetChanged after any change to
 	 * them redraws the list.
 	 */
 	private class NumberAdapter extends BaseAdapter {
@@ -242,7 +282,7 @@
 			}
 			FriendBean fb = friends.get(position);
 			holder.name.setText(fb.getName());
-			holder.group.setText(groupNames.get(position));
+			holder.group.setText(teamLabel(fb.getUserid()));
 			// The check state is redrawn from checked on every bind, because a recycled row still
 			// shows the state of its previous row.
 			holder.check.setChecked(checked.contains(fb.getUserid()));
